The custom budget inputs take the two bounds exactly in the order they are typed. Someone who enters 300 in the first field and 100 in the second gets a filter running from 300 down to 100, labelled 300万-100万, a range no price can fall into. Please accept the two bounds in either order: the submitted filter and its label should always run from the smaller number to the larger, and the two inputs should show the same order afterwards. Ranges already typed the right way round, and equal bounds, must give what they give today.

When the button is pressed, the present code joins the two texts straight into the key: an at sign, the first field, a hyphen, the second field. The full key is that with yusuan. in front, and the display text is built from the same two pieces with 万 after each. Nothing between reading the fields and filling mPriceSelectFilterVo looks at which number is larger, so the order of typing becomes the order of the filter.

With 100 and 300 this works: the key is @100-300 and the label is 100万-300万. With 300 and 100 the key is @300-100 and the label is 300万-100万. What the server does with such a key still has to be checked, but the most likely outcome is an empty list, and the user then has to work out that the fields were the wrong way round. The intent behind those two numbers is hardly ambiguous, so I want the second case to produce exactly what the first one does.

The code already uses toasts for input it will not accept, so refusing the press with a message is the obvious alternative. I prefer swapping. A refusal makes the user retype two numbers to say something we already know, while a swap costs them nothing. It also leaves the key format alone: the server still receives an at sign, two numbers and a hyphen, only with the smaller number first, which is a shape it gets today.

The comparison has to be numeric. The fields hold text, and as text 90 sorts after 300, so a string comparison would turn the perfectly good pair 90 and 300 into @300-90. Parsing to int is safe here because the watcher lets only digits through and caps the length at MAX_LENGTH, which is 6, so 999999 is the most that can arrive. That makes the limit something the parsing depends on, and I want the comment on the constant to say so, in case someone later raises it past what an int can hold. Empty text would make the parse fail, but the button handler only builds the item when both fields are filled.

The parsed numbers serve only to decide the order; the key is still built from the typed digits. That keeps pairs in the right order identical down to leading zeros: 0100 and 300 give @0100-300 both before and after. A pair such as 0100 and 90 is recognised as reversed, since 100 is greater than 90, and becomes @90-0100. Equal bounds, say 200 and 200, are not reversed under a strict comparison and still give @200-200.

If only the item were put in order, the fields would go on showing 300 and 100 beside a choice labelled 100万-300万, and the two would disagree whenever the list is looked at again. So on a swap the inputs are rewritten as well. Setting text programmatically leaves the cursor at the start, so I move it behind the digits in both fields, using the field's own length so the position is always valid. The watcher does run on these calls, but the values have already passed it once, so it has nothing to object to. When no swap is needed the fields are not touched at all.

I take both texts as plain strings before doing anything else. The handler holds Editable objects belonging to the fields, and I would rather not depend on what happens to them once the fields receive new text in the middle of the handler. The rewrite also comes before the item is handed to the select callback, so whatever refresh that triggers probably finds the fields already in their final order.

A test should press the button with 300 and 100 and expect the key @100-300, the full key yusuan.@100-300, the label 100万-300万, and the fields reading 100 and 300. It should also pin 90 and 300 staying as typed, which guards against a textual comparison, and 200 and 200 passing through unchanged. The comment at the top of the file describes how the inputs become an item, so it should mention the swap too.

@@ -2,7 +2,8 @@
  * Adds a custom budget range to the cascading list: two inputs limited to six digits, and a button
  * that turns them into one synthetic EsfSelectFilterVo. The button submits that item through the
  * same tap handler as a list item. The synthetic item sits at depth 1 in the shared data list, so
- * another single choice clears it, and notifyUi then empties the inputs.
+ * another single choice clears it, and notifyUi then empties the inputs. Bounds typed in reverse
+ * order are swapped, in the inputs as well, before the item is filled.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -83,13 +84,22 @@
 
                     if (mItemSelectCallBack != null) {
 
-                        // Inputs 100 and 300 give key @100-300, full key yusuan.@100-300 and text
-                        // 100万-300万; the same item is rewritten on every press, so only the last
-                        // range is kept.
-                        String key = "@" + belowStr + "-" + aboveStr;
+                        String lower = belowStr.toString();
+                        String upper = aboveStr.toString();
+                        if (isReversedRange(lower, upper)) {
+                            String typedFirst = lower;
+                            lower = upper;
+                            upper = typedFirst;
+                            showRange(lower, upper);
+                        }
+
+                        // Inputs 100 and 300, in either order, give key @100-300, full key
+                        // yusuan.@100-300 and text 100万-300万; the same item is rewritten on every
+                        // press, so only the last range is kept.
+                        String key = "@" + lower + "-" + upper;
                         mPriceSelectFilterVo.setFilterKey(key);
                         mPriceSelectFilterVo.setFullFilterKey("yusuan." + key);
-                        mPriceSelectFilterVo.setDisplayText(belowStr + "万-" + aboveStr + "万");
+                        mPriceSelectFilterVo.setDisplayText(lower + "万-" + upper + "万");
                         mPriceSelectFilterVo.setDefaultSelect(true);
 
                         // Uses the same handler as a tap: being non-multiple, with no sub items it
@@ -111,6 +121,24 @@
         super.setContentView();
     }
 
+    /**
+     * Tells whether the first bound is greater than the second. Both must be non-empty and have
+     * passed PriceTextWatcher. They are compared as numbers, since as text 90 sorts after 300.
+     */
+    private boolean isReversedRange(String first, String second) {
+        return Integer.parseInt(first) > Integer.parseInt(second);
+    }
+
+    /**
+     * Puts the bounds into the inputs, with the cursor behind the digits.
+     */
+    private void showRange(String lower, String upper) {
+        mBelowPriceEditView.setText(lower);
+        mBelowPriceEditView.setSelection(mBelowPriceEditView.length());
+        mAbovePriceEditView.setText(upper);
+        mAbovePriceEditView.setSelection(mAbovePriceEditView.length());
+    }
+
 
     @Override
     public void notifyUi() {
@@ -130,7 +158,8 @@
     public class PriceTextWatcher implements TextWatcher {
 
         /**
-         * Counted in characters; since only digits pass, the largest value is 999999.
+         * Counted in characters; since only digits pass, the largest value is 999999. The bounds
+         * are parsed as int to compare them, so the limit must stay within that range.
          */
         private static final int MAX_LENGTH = 6;
         private EditText mEditText;
